Friend search treats whatever is typed as one unbroken piece of text that has to sit inside the name or inside the country. Typing part of a name together with a country finds nobody, and neither does putting the surname before the first name, although both texts are in the row the user is looking for. Search should work word by word: a friend is found when each typed word appears in the name or the country, in any order and regardless of case. Extra spaces should not matter, and typing only spaces should list everyone.

The filter turns the whole constraint into one lowercased pattern and asks whether that pattern occurs in the normalized name, or else in the normalized country name. Each field is tested alone against the complete text. That is fine for a single word, but as soon as there is a space in the constraint the space and the word order become part of what must match. Since no field holds both the name and the country, a query that mixes the two can hardly ever succeed, even though a row shows both texts side by side.

Take a friend named "Anna Berg" from "Germany", and assume normalize leaves plain letters and single spaces alone, which is probably so. With "anna ger" the present pattern is "anna ger"; "anna berg" does not contain it and neither does "germany", so the friend is dropped. "berg anna" fails in the same way. Under the new rule the first query becomes the words "anna" and "ger": the first is in "anna berg", the second in "germany", and the friend passes. The second query gives "berg" and "anna", both in the name, so it passes too. "anna nor" still fails, because "nor" is in neither field.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a search box is for. Another option is to join name and country into one string and keep the single contains call, but that only helps when the user types the end of the name directly followed by the start of the country, and it leaves word order as rigid as before. Checking each word against both fields handles all these cases with one simple condition.

The order of splitting and normalizing matters. normalize comes from elsewhere, and I have not checked what it does to whitespace; it may trim or collapse it. If I normalized first and it removed spaces, the word boundaries would be gone before I could use them. So I split the raw constraint on runs of whitespace and then pass each word through the same normalize and lowercase steps as the fields. Putting those steps in one small helper also guarantees that both sides are always treated alike, with the same default locale.

Blank input needs a decision. Splitting text with leading or trailing spaces yields empty pieces, which I discard, so "anna " behaves like "anna"; today the trailing space can exclude a friend whose whole name is "Anna". A null, empty or spaces-only constraint yields no words, and a check that all words match is then true for every friend. An empty string already passes everyone today, since any text contains it, so only the spaces-only case differs in practice, and showing the full list is the sensible answer there.

Single-word searches give the same answer as before, because one word is still looked for anywhere inside either field. A several-word query that matches today should keep matching, since the words of a phrase found in a field are found in that field separately, provided normalize treats characters independently, which I expect. The results can therefore only get wider for such queries. The constructor keeps its shape, so SearchFriendActivity, which creates the adapter with an empty list, needs nothing. The constraint is split again for each friend; for typed text that is a tiny cost, and keeping the words between calls would add state to a method that has none.

Tests should pin the mixed name and country query, reversed word order, a query where one word matches nothing, surrounding and repeated spaces, a spaces-only and a null constraint, and a plain fragment such as "erg" still finding "Anna Berg". The comments that describe the matching rule also have to change, because they speak of the constraint as a whole.

@@ -1,6 +1,7 @@
 /*
  * Binds friend models into rows of SearchFriendItemListView and decides which models pass a text
- * filter. The base adapter calls getViewHolder to build each row, isItemDataSatisfiedForFiltering
+ * filter, which is read as separate words and looked up in both texts a row shows, the name and the
+ * country. The base adapter calls getViewHolder to build each row, isItemDataSatisfiedForFiltering
  * for each model while filtering, and the holder's onBind to fill a row with that model.
  */
 package com.pririlin.moco360.main.friend.view
@@ -26,14 +27,33 @@
     }
     
     /**
-     * A model passes when the normalized constraint occurs anywhere in its normalized name or
-     * country name; both sides are lowercased with the same default locale, so the match ignores
-     * case.
+     * A model passes when every word of the constraint occurs anywhere in its normalized name or
+     * country name. The words may come in any order and may be found in different fields, so a part
+     * of the name can be combined with a part of the country. A constraint without any word lets
+     * every model pass.
      */
     override fun isItemDataSatisfiedForFiltering(constraint: CharSequence?, itemData: BaseFriendModel): Boolean {
-        val filterPattern = normalize(constraint).lowercase(Locale.getDefault())
-        return normalize(itemData.name).lowercase(Locale.getDefault()).contains(filterPattern)
-                || normalize(itemData.countryName).lowercase(Locale.getDefault()).contains(filterPattern)
+        val name = toSearchText(itemData.name)
+        val countryName = toSearchText(itemData.countryName)
+        return splitIntoWords(constraint).all { word -> name.contains(word) || countryName.contains(word) }
+    }
+    
+    /**
+     * Splits before normalizing, so the word boundaries are the ones the user typed, whatever
+     * normalize does to whitespace.
+     */
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        return constraint?.split(WORD_SEPARATOR).orEmpty()
+            .filter { it.isNotEmpty() }
+            .map { toSearchText(it) }
+    }
+    
+    /**
+     * Constraint words and model fields both go through here; they are lowercased with the same
+     * default locale, so the match ignores case.
+     */
+    private fun toSearchText(text: CharSequence?): String {
+        return normalize(text).lowercase(Locale.getDefault())
     }
     
     class ViewHolder(val view: SearchFriendItemListView) :
@@ -59,4 +79,8 @@
             view.ivStar?.visibility = if (obj.isFavouriteFriend) View.VISIBLE else View.GONE
         }
     }
+    
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
